Dragging the switch only looks at where the thumb is when the finger lifts. A quick flick towards the other end that lets go before the middle is ignored, and the thumb slides back, so the control feels stubborn. Please make a quick sideways flick settle the switch in the direction of the flick, wherever the thumb is at that moment, including a flick back towards the end it started from. Slower drags should still be decided by the half the thumb is on, and taps, cancelled touches and switches that are not switchable should behave as they do now.

The release branch of onTouchEvent makes its decision from two facts. If downEvent is still set, the gesture is a tap and the state flips. Otherwise it compares checked with whether thumbX is at or past half the view's width, and flips when they disagree. Nothing in that test knows how fast the finger is moving, so a drag that is short but clearly meant as a swipe is treated like one that is abandoned halfway.

With a view 100 wide, an unchecked switch and a finger that flicks right and lifts with the thumb at 40, the present test is 40 >= 50, which is false and equals checked, so nothing flips and the thumb goes back. If the finger moves at 900 pixels a second and the device's fling threshold is 150, the new decision is "right", which differs from checked, so the switch turns on. The same release at 60 pixels a second stays under the threshold, falls through to the position test and leaves the switch off, as today.

The direction has to win both ways, or the feature is only half there. Take an unchecked switch dragged to 70 and then flicked back left at 900: today 70 >= 50 flips it on, against the last thing the finger does. With the flick deciding, the answer is "left", it matches the unchecked state, and the switch stays off. That is a visible change for anyone who reverses at the last moment, which is why the task spells it out.

I measure speed with the platform's VelocityTracker rather than from timestamps. The class keeps a copy of the down event, so dividing distance by time since then is tempting, but that gives an average over the whole gesture. A slow drag that ends in a flick would look slow, and a reversal could even come out with the wrong sign. The tracker estimates the speed near the end, which is the part that carries the intent.

For the threshold I use getScaledMinimumFlingVelocity from ViewConfiguration, the class that already supplies the touch slop here. It is scaled for the device and saves inventing a constant. It is also a fairly forgiving limit, so a drag let go while still clearly moving counts as a flick; that seems right for a control with only two resting places. I read it at release time, since it is needed once per gesture and does not deserve another field. Only the sideways component counts, because the thumb only moves sideways.

The tap path needs care. A tap is recognised by downEvent being set, and that check stays first in the condition, so a jittery tap with some measured speed still flips the state whichever way the finger twitches. Only a gesture that has become a drag listens to the computed direction. The position test itself moves over unchanged as the fallback, including its >= at the exact middle.

The same branch handles more than the lift: it is the default case, so a cancel or a second finger going down lands there too. A cancel is the system taking the gesture away, not a flick, so I consult the speed only for ACTION_UP and let every other action use the position as now. The branch also ends tracking each time. After a second finger touches, the remaining moves find no tracker and the final release is judged by position, which avoids reading a speed from a mix of fingers.

Trackers come from a pool and must be handed back. The release branch does that before the state changes, so nothing that happens as a result of the change can meet a half-finished tracker. Detaching in the middle of a gesture returns it as well. A switch made unswitchable mid-drag stops seeing events, because that check returns earlier, so a tracker could linger; the next down event recycles any leftover before obtaining a new one. The recycling step copes with there being nothing to return.

Movement is fed in once, just ahead of the switch on the action, instead of separately in the down and move cases. That keeps the start of tracking and its feeding together, and it means the release event reaches the tracker too, before the speed is computed. The opening comment of the class says a drag flips only by ending on the other half, and the comment in the release branch says the same, so both need rewording.

Listeners such as SettingSwitchListener keep the same onSwitched signature and simply hear about flicks that used to be dropped. Tests should cover a fast short drag each way, a fast reversal past the middle, a slow drag on either side of the middle, a tap, and a cancel after fast movement, checking both the state and the number of listener calls.

@@ -1,8 +1,9 @@
 /*
  * A toggle switch drawn as a rounded track with a round thumb, which can be tapped, dragged or set
  * from code. onTouchEvent keeps the down event while the finger stays within half the touch slop;
- * past that, the thumb follows the finger. On release the state flips for a tap, or for a drag
- * that ends on the other half. A change notifies the listener when asked to (touch always does),
+ * past that, the thumb follows the finger. On release the state flips for a tap, for a flick
+ * towards the other end, or for a slower drag that ends on the other half. A change notifies
+ * the listener when asked to (touch always does),
  * then either runs ThumbAnimator, a Choreographer frame callback that slides thumbX to the
  * matching end, or snaps the thumb there. thumbX, checked and downEvent are shared by touch
  * handling, the animator and onDraw.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +55,11 @@
     * release counts as a tap.
     */
    public MotionEvent downEvent;
+   /**
+    * Measures the finger's speed from the down event until the release; null when no gesture is
+    * being tracked.
+    */
+   private VelocityTracker velocityTracker;
    public boolean switchable = true;
 
    public SwitchView(Context context, AttributeSet attrs) {
@@ -81,6 +88,7 @@
       if (!this.switchable) {
          return false;
       } else {
+         this.trackMovement(event);
          switch(event.getActionMasked()) {
             case 0:
                // A copy is stored because the framework recycles MotionEvents after dispatch.
@@ -89,8 +97,11 @@
             // default covers release, cancel and any other action not listed; ACTION_MOVE (2) has
             // its own case below.
             default:
-               // A tap toggles; a drag toggles only when the thumb ended on the other half
-               if (this.downEvent != null || this.checked != this.thumbX >= (float)this.getWidth() / (float)2) {
+               boolean toRight = this.isReleasedToRight(event);
+               this.recycleVelocityTracker();
+               // A tap toggles; a drag toggles only when it was flicked to, or ended on, the other
+               // side
+               if (this.downEvent != null || this.checked != toRight) {
                   this.downEvent = null;
                   boolean newChecked = this.checked ^ true;
                   this.checked = newChecked;
@@ -122,6 +133,41 @@
          }
 
          return true;
+      }
+   }
+
+   // Starts a fresh tracker on each down event and feeds it the events that follow
+   private void trackMovement(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.recycleVelocityTracker();
+         this.velocityTracker = VelocityTracker.obtain();
+      }
+
+      if (this.velocityTracker != null) {
+         this.velocityTracker.addMovement(event);
+      }
+   }
+
+   // Tells which end a drag settles on: the flick's direction if the finger lifts fast enough,
+   // otherwise the half the thumb is on. A cancel is never a flick.
+   private boolean isReleasedToRight(MotionEvent event) {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+         // Pixels per second, the unit of the fling threshold
+         tracker.computeCurrentVelocity(1000);
+         float velocity = tracker.getXVelocity();
+         if (Math.abs(velocity) >= ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity()) {
+            return velocity > 0.0F;
+         }
+      }
+
+      return this.thumbX >= (float)this.getWidth() / (float)2;
+   }
+
+   private void recycleVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
       }
    }
 
@@ -214,6 +260,7 @@
       // from the thumb's position.
       Choreographer.getInstance().removeFrameCallback(animator);
       animator.currentFrame = -1;
+      this.recycleVelocityTracker();
       super.onDetachedFromWindow();
    }
 
